The call peer in the tests can only send media for its whole stay in a room: joining or accepting always publishes its stream, and there is no way to stop or start it during the call. It also ignores the end of a stream it is playing, so a test can notice the other side only when that user leaves the room. Let tests have the peer join without sending, stop and restart its stream mid-call, and check which streams ended. Losing media and hanging up are different events for the call screen. Existing calls must behave as before.

The peer treats being in a room and sending media as one thing. `join` logs in to the room and then always calls `startPublishingStream("Android$id")`, and `accept` passes straight through to `join`. A test therefore cannot produce a call in which the other side has answered but no picture or sound has arrived, or one in which the stream drops while the user is still present.

The receiving side has the matching gap. `onRoomStreamUpdate` acts only when `updateType` is `ZegoUpdateType.ADD`, so a `DELETE` passes without any effect. Suppose a stream with id "s1" is added and starts to play, and is then taken out of the room. Today `playing` holds "s1" both before and after the removal, and nothing else records the change. With the new handling, `playing` still holds "s1", and a new list, `ended`, holds "s1" as well.

I keep `playing` as a history and do not take ids out of it when a stream ends. Tests that check it after a call has finished probably rely on the id still being there, and removing it would change what they read. A separate `ended` list follows the way the class already reports events, which is by appending to public lists. If a stream comes back, its id is appended to `playing` again once the player reports `PLAYING`, so the number of entries in each list shows how often the stream started and ended.

On a `DELETE` I also call `stopPlayingStream` before recording the id. The peer started that player itself, and leaving it running for a stream that is gone could blur what happens when the same id is published again. Stopping it means the next `ADD` begins from a stopped player. The stop probably triggers a player state callback of its own, but that handler records only the `PLAYING` state, so no extra entry comes from it.

For the sending side I add a `publish` parameter to `accept` and `join`, with `true` as its default, and two actions, `startStream` and `stopStream`. Existing tests call `accept` with a call id and a room, and `join` with just a room, so those calls compile unchanged and still publish. For a peer with id "42", `join("room_7")` publishes "Android42" now and will do the same afterwards. `join("room_7", false)` logs in and publishes nothing, and a later `startStream()` publishes "Android42". I prefer the parameter to having tests call `stopStream` right after joining, because by then the app would already have been given a stream and the case of media that never arrived would be lost.

The stream id is now needed in two places, so it becomes a property, `streamId`, with the same value as before. Making it public also lets a test name the peer's stream without rebuilding the "Android" prefix. Both new actions end with `AppDriver.idle(800)`, the same wait that `join` uses, so the app's callbacks get the same time to land before the test reads anything.

There are some limits to state in the comments. `startStream` makes sense only once the peer is in a room, since the login happens in `join`. `ended` covers streams that leave while the peer itself stays in the room. When another user leaves entirely, I expect the SDK to report both the stream and the user, so an id in `ended` does not by itself prove that the user is still there; a test has to look at `left` too.

A test should pin down three cases. When the peer accepts with `publish` set to false, the call screen should show no remote media until `startStream` runs. When the peer calls `stopStream`, the screen should react to the missing stream without treating the call as hung up. When the app's side stops publishing, its stream id should appear in `ended` while `left` stays empty. How the screen ought to look in the first two cases still has to be checked against the app's own behaviour.

@@ -37,6 +37,8 @@
 
 /** The other side of a call: a second user's IM client and media engine in this JVM, as on another phone. */
 class CallPeer(val id: String) {
+    /** The id this peer publishes its stream under: "Android" followed by the user id. */
+    val streamId = "Android$id"
     /** Call ids of the invitations this peer got, and what it heard about them. */
     val invitations = ArrayList<String>()
     /**
@@ -47,8 +49,13 @@
     val answers = ArrayList<String>()
     /** Texts and custom payloads the app's user sent this peer. */
     val got = ArrayList<String>()
-    /** Streams this peer plays, users that left its room. */
+    /**
+     * playing gets a stream's id each time it starts to play here, and keeps it after the stream
+     * ends; ended gets the id when the stream goes from the room while this peer is in it.
+     */
     val playing = ArrayList<String>()
+    val ended = ArrayList<String>()
+    /** Users that left its room. */
     val left = ArrayList<String>()
 
     /**
@@ -74,6 +81,12 @@
             // reports PLAYING.
             override fun onRoomStreamUpdate(roomID: String, updateType: ZegoUpdateType, streamList: ArrayList<ZegoStream>, extendedData: JSONObject) {
                 if (updateType == ZegoUpdateType.ADD) streamList.forEach { engine.startPlayingStream(it.streamID, null) }
+                // Stops the player of a stream that is gone, so the same id can be played afresh if
+                // it comes back.
+                if (updateType == ZegoUpdateType.DELETE) streamList.forEach {
+                    engine.stopPlayingStream(it.streamID)
+                    ended += it.streamID
+                }
             }
             override fun onPlayerStateUpdate(streamID: String, state: ZegoPlayerState, errorCode: Int, extendedData: JSONObject) {
                 // Records only the PLAYING state; other states and error codes are ignored.
@@ -111,21 +124,37 @@
      */
     fun reject(callId: String) { zim.callReject(callId, ZIMCallRejectConfig()) { _, _ -> }; AppDriver.idle(500) }
 
-    /** Accepts the invitation and joins the caller's room, publishing its stream. */
-    fun accept(callId: String, room: String) {
+    /**
+     * Accepts the invitation and joins the caller's room, publishing its stream unless [publish]
+     * is false.
+     */
+    fun accept(callId: String, room: String, publish: Boolean = true) {
         // Does not wait for the accept callback; the idle inside join covers both steps.
         zim.callAccept(callId, ZIMCallAcceptConfig()) { _, _ -> }
-        join(room)
+        join(room, publish)
     }
 
-    fun join(room: String) {
+    /**
+     * Logs in to the room. With [publish] false the peer is there but sends nothing until
+     * startStream, like a phone whose media has not arrived yet.
+     */
+    fun join(room: String, publish: Boolean = true) {
         // No login callback is passed, so a failed login shows up only as missing streams or
         // users.
         engine.loginRoom(room, ZegoUser(id), ZegoRoomConfig(), null)
-        // The stream id is "Android" followed by the user id.
-        engine.startPublishingStream("Android$id")
+        if (publish) engine.startPublishingStream(streamId)
         AppDriver.idle(800)
     }
+
+    /**
+     * Publishes the stream in the room joined before, after a join without it or a stopStream.
+     */
+    fun startStream() { engine.startPublishingStream(streamId); AppDriver.idle(800) }
+
+    /**
+     * Stops the stream but stays in the room, so the app loses the media and not the user.
+     */
+    fun stopStream() { engine.stopPublishingStream(); AppDriver.idle(800) }
 
     /**
      * Leaves the room but keeps the IM session, so invitations still arrive afterwards.
